In the history version list, an H5 entry without a play address still shows a working play button, and tapping it opens a web view with nothing to load. The tap should lead to the game's detail page, and an entry with no app either should offer no button.

bindH5Download makes the download layout visible for every entry it receives and gives the button a listener that always calls JumpRouter.openWebViewWithEvent. The address is entity.appPackageH5?.playSwitchDownloadUrl, which is null when the entry has no H5 package and may also be an empty string. Nothing in this function checks for either case. GameSearchAdapter passes a search code when it creates this adapter, and that code can probably put rows into H5 mode whatever their fields contain, so such entries should be reachable from search.

The detail page is the sensible fallback, because openDetailPage already takes the same entity and the user can still learn about the game there. Hiding the button for every entry without an address would be simpler, but it would take away a useful action when the app is known. When entity.app is null as well, there is no detail page to identify, so I make the layout INVISIBLE and return before binding anything. INVISIBLE keeps the space the layout takes up, whereas GONE could shift the row.

Take an entry whose app id is 42 and whose appPackageH5 is null. Today a tap calls openWebViewWithEvent with a null address and the id 42; afterwards it calls openDetailPage for that entity. An entry with the same id and a non-empty address still opens the web view with that address, the id 42 and the same empty last argument. If both app and address are missing, today's tap passes null and 0, while the new code shows no button.

Rows are recycled, so the visible path must keep setting VISIBLE, otherwise a row hidden for one entry would stay hidden for the next. I read the address once at bind time, so that the visibility check and the tap agree. A test should cover null and empty addresses with an app, a missing app with and without an address, and a hidden row that is bound again to a playable entry. The comments that describe the H5 button need to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Binds app version entries into rows, each with an info view, a tap-through to a detail page, and
  * a download button. The button's behaviour depends on the entry: a QQ mini game launch, a native
- * package download, or an H5 game opened in a web view. While binding, convert stores each app
+ * package download, or an H5 game opened in a web view. An H5 game without a play address opens
+ * its detail page instead. While binding, convert stores each app
  * id's adapter position in positionMap. updateProgress and refreshItem use that map to redraw one
  * row with an AppInfo payload, which the payload overload of convert applies to the progress
  * button only. DownloadClickListener checks install state and storage permission before handing
@@ -200,9 +201,15 @@
 
     /**
      * appstatus 4 gives the button its play state. A missing app id falls back to 0 in both the
-     * status and the web view call.
+     * status and the web view call. Without a play address the button opens the detail page, and
+     * the layout is hidden when there is no app to show either.
      */
     private fun bindH5Download(ll: LinearLayout, button: BmDetailProgressNewButton, entity: AppInfoEntity) {
+        val playUrl = entity.appPackageH5?.playSwitchDownloadUrl
+        if (TextUtils.isEmpty(playUrl) && entity.app == null) {
+            ll.visibility = View.INVISIBLE
+            return
+        }
         ll.visibility = View.VISIBLE
         val info = AppInfo()
         info.appid = entity.app?.id?.toLong() ?: 0L
@@ -210,8 +217,12 @@
         button.updateStatus(info)
         button.setOnButtonListener(object : DebouncedClickListener() {
             override fun onNoDoubleClick(v: View?) {
+                if (TextUtils.isEmpty(playUrl)) {
+                    openDetailPage(entity)
+                    return
+                }
                 JumpRouter.openWebViewWithEvent(
-                    context, entity.appPackageH5?.playSwitchDownloadUrl, entity.app?.id?.toLong() ?: 0L, ""
+                    context, playUrl, entity.app?.id?.toLong() ?: 0L, ""
                 )
             }
         })
